Parsing an AVC configuration record gives wrong stream properties when the record declares 1-byte or 2-byte NAL length prefixes. The width, height, luma bit depth and everything else taken from the first SPS are only reliable for 4-byte prefixes, because the place where the SPS is read shifts with the declared prefix size. The same SPS should yield the same values whichever supported prefix size the record declares. Records with 4-byte prefixes must parse as they do today, the reported prefix size must stay as declared, and the stored parameter sets must keep their bytes.

The record's length-size byte says how large the NAL length prefix is, as a value minus one in the low two bits. The present code keeps those raw bits in lengthBits, derives nalLengthSize from them, and much later adds 2 to lengthBits and hands the result to StringTable.parseSps as its first argument. So the position at which the SPS is parsed is really nalLengthSize plus one. That is the cause of the problem: the prefix size is a property of the NAL units in the stream, but the array being parsed has no such prefix at all.

The array that goes to parseSps is the first entry of nalUnits, and its layout is fixed by the copy in the SPS loop. Four bytes of start code go in at index 0, and the payload follows at index 4. The payload's first byte is the NAL header, so the SPS fields begin at index 5. That holds for every record, whatever its length-size byte says. The existing comment notes that 4-byte lengths give 5, and that agreement is a coincidence: a 4-byte prefix happens to be as long as the start code.

Take a 10-byte SPS beginning 67 64 00 1F, stored as a 14-byte array. With length bits 3 the present code passes 5, which is the byte 64, the profile. With length bits 1 it passes 3, which is the last byte of the start code, so the parser probably takes 01 as the profile, 67 as the constraint flags and 64 as the level, and every later field is read from the wrong bits. With length bits 0 it passes 2, one byte earlier still. After the change all three records pass 5 and the parser starts on 64 each time.

I am inferring the meaning of that first argument from the 4-byte case, where 5 lands exactly after the start code and the header byte. It is worth checking against parseSps that it expects the position past the header. The argument order and the other two arguments stay as they are, so a record with 4-byte prefixes makes the same call as before.

The smallest fix would be a literal 5 at the call. I prefer to tie the number to the layout it depends on, because a bare value far from the copy is how the two drifted apart. START_CODE_LENGTH is therefore used where the SPS and PPS arrays are sized and filled, and SPS_FIELDS_OFFSET is that length plus the one header byte. I considered taking the length from DescriptorFormatter.NAL_START_CODE, but the copies write exactly four bytes regardless of that array's length, so a local constant keeps the same behaviour without a new assumption.

Once the parse position no longer comes from the prefix size, lengthBits has no purpose. Folding it into the computation of nalLengthSize also removes a variable that changes meaning halfway through the method. The reader still consumes one byte there, the 3-byte size still fails with IllegalStateException, and nalLengthSize still comes out as 1, 2 or 4 for accepted records. The comment at the parse call explains the old arithmetic, so it has to be rewritten along with it.

An unusually short SPS gets no new treatment. An empty one makes a 4-byte array, and the position 5 then lies past its end, but that already happens today for 4-byte prefixes. Records with smaller prefixes simply join that case, which I think is right, since there are no fields to read.

A test should build one record around a valid SPS and a PPS, vary only the low two bits of the length-size byte over 0, 1 and 3, and require equal width, height and luma bit depth, with nalLengthSize of 1, 2 and 4. It should also compare the parameter set arrays across the three, to pin that each still carries four start code bytes followed by the unchanged payload. The case with bits 0 or 1 is the one that exposes the present fault.

@@ -10,6 +10,15 @@
 import java.util.List;
 
 public final class AvcDecoderConfig {
+    /**
+     * Length in bytes of the start code in front of every entry of parameterSets.
+     */
+    private static final int START_CODE_LENGTH = 4;
+    /**
+     * Index of the first SPS field within an entry of parameterSets. It comes after the start code
+     * and the one-byte NAL header, whatever nalLengthSize is.
+     */
+    private static final int SPS_FIELDS_OFFSET = START_CODE_LENGTH + 1;
     /**
      * Formatted from the first SPS profile, constraint flags and level; null when there is no SPS.
      */
@@ -70,9 +79,9 @@
             // Skips the four header bytes that come before the length-size byte.
             reader.skipBytes(4);
             // The low two bits hold the length size minus one; for example 0b11 gives 4-byte
-            // lengths.
-            int lengthBits = reader.readUnsignedByte() & 3;
-            int nalLengthSize = lengthBits + 1;
+            // lengths. This describes the NAL units in the stream, not the arrays built below, which
+            // always begin with a start code.
+            int nalLengthSize = (reader.readUnsignedByte() & 3) + 1;
             // A 3-byte length size is not supported and fails at once.
             if (nalLengthSize == 3) {
                 throw new IllegalStateException();
@@ -90,10 +99,11 @@
                 byte[] buffer = reader.data;
                 byte[] startCode = DescriptorFormatter.NAL_START_CODE;
                 // For example, a 10-byte SPS becomes a 14-byte array, with the start code in bytes
-                // 0-3 and the payload in 4-13.
-                byte[] sps2 = new byte[sps + 4];
-                System.arraycopy(DescriptorFormatter.NAL_START_CODE, 0, sps2, 0, 4);
-                System.arraycopy(buffer, pos, sps2, 4, sps);
+                // 0-3 and the payload in 4-13. Byte 4 is the NAL header, so the SPS fields start at
+                // byte 5.
+                byte[] sps2 = new byte[sps + START_CODE_LENGTH];
+                System.arraycopy(DescriptorFormatter.NAL_START_CODE, 0, sps2, 0, START_CODE_LENGTH);
+                System.arraycopy(buffer, pos, sps2, START_CODE_LENGTH, sps);
                 nalUnits.add(sps2);
             }
             // The PPS count uses the whole byte, unlike the masked SPS count.
@@ -104,9 +114,9 @@
                 reader.skipBytes(pps);
                 byte[] buffer2 = reader.data;
                 byte[] startCode2 = DescriptorFormatter.NAL_START_CODE;
-                byte[] pps2 = new byte[pps + 4];
-                System.arraycopy(DescriptorFormatter.NAL_START_CODE, 0, pps2, 0, 4);
-                System.arraycopy(buffer2, pos2, pps2, 4, pps);
+                byte[] pps2 = new byte[pps + START_CODE_LENGTH];
+                System.arraycopy(DescriptorFormatter.NAL_START_CODE, 0, pps2, 0, START_CODE_LENGTH);
+                System.arraycopy(buffer2, pos2, pps2, START_CODE_LENGTH, pps);
                 nalUnits.add(pps2);
             }
             String codecs;
@@ -125,10 +135,10 @@
                 byte[] sps3 = (byte[]) nalUnits.get(0);
                 byte[] firstSps = (byte[]) nalUnits.get(0);
                 int length = sps3.length;
-                // With 4-byte lengths lengthBits is 3, so parseSps receives 5, together with the
-                // start-code-prefixed array and its full length.
-                lengthBits += 2;
-                SpsData spsData = StringTable.parseSps(lengthBits, firstSps, length);
+                // parseSps receives the index of the first SPS field, together with the
+                // start-code-prefixed array and its full length. The index depends only on the
+                // layout of that array, so it is the same for every nalLengthSize.
+                SpsData spsData = StringTable.parseSps(SPS_FIELDS_OFFSET, firstSps, length);
                 width = spsData.width;
                 height = spsData.height;
                 cropLeft = spsData.bitDepthLumaMinus8 + 8;
